Rework how long message descriptions fold in the text and deal rows. Today the folded text is cut a fixed number of characters before the third line, whatever is there. It can lose words that would have fitted, spill onto a third line, split an emoji, or leave nothing but the marker. Folded text should keep as much as fits on two lines with "...展开" at the end of the second. Opening or folding a description should also refresh only that description, not the whole row and its picture. Marker texts and colours stay as they are.

Both the text row and the deal row carry their own copy of the same folding code. Each lays the content out in a `StaticLayout`, checks whether it takes more than two lines, and builds an opened string ending in "收起" and a folded string ending in "...展开". The copies differ only in the width they measure at, `textTextWid` against `dealTextWid`, and in how much of the folded suffix they colour: five characters in the text row, two in the deal row.

The weak point is the cut. Both take `staticLayout.getLineStart(2) - 1 - 3`, which is four characters back from where the third line begins, and append a five-character suffix. That works when the second line is full and its last four characters are about as wide as three dots and two Chinese characters. Nothing in the code makes sure of either condition.

Line breaks in the content show the first failure. Take "第一行\n好\n第三行". The lines start at 0, 4 and 6, so the cut lands at 2 and the row shows "第一...展开" on a single line. The second line had plenty of room, yet the end of the first line and all of the second are gone. What I want there is "第一行\n好...展开", with the content kept up to index 5.

A blank second line is worse. For "一\n\n三四" the lines start at 0, 2 and 3, so the subtraction gives -1, `Math.max` raises it to 0, and the description is nothing but "...展开". The user has no hint of what the message says. With the cut taken from the second line itself, the kept part is the first two characters and the row shows "一" above "...展开".

The opposite failure comes from narrow characters. If the second line is full and ends in four thin Latin letters, removing them frees less space than the dots and the two full-width characters need, so the marker wraps onto a third line. Counting `char` values also means the cut can fall between the two halves of a surrogate pair: if an emoji occupies the fifth and fourth positions before the third line, only its first half is kept.

So the cut has to be measured instead of counted. I take the start and the visible end of the second line from the layout that is already built, subtract the measured width of the suffix from the row's text width, and ask the paint's `breakText` how much of that line fits in the remaining room. `getLineVisibleEnd` leaves out a trailing newline or spaces, which is what makes both line-break examples come out right.

Measuring two pieces separately is not quite the same as laying out the joined text, because shaping and rounding can differ at the seam. I therefore lay out the candidate with its suffix once more and, while it still takes more than two lines, step back one code point at a time. Normally the first check should pass, so the cost is one extra layout for a folded row. `offsetByCodePoints` keeps each step from splitting a pair, and one explicit check covers the starting position. An end that reaches zero stops the loop.

I considered letting `TextView` do this with a maximum line count and end ellipsis. That gives dots but no coloured "展开" after them, and the marker is what tells the user the text opens. Tuning the constant 3 is no better, since any fixed number is wrong for some script or for a short second line.

Fixing the cut in two places would invite the copies to drift, and they already differ in their colouring. I put the folding in one holder class between `SystemMessageVH` and the two concrete holders, which pass it their width and whether the dots are coloured as well. The colour difference may be accidental, but nobody needs it changed for this, so each row keeps its own. The picture row does not fold and stays directly on the base holder.

The second half concerns what a tap does. The listener flips `isOpenning` on the model and calls `notifyItemChanged(getAdapterPosition(), 1)`, but the only bind method calls `holder.setData` whatever the payload is. Opening a description therefore runs everything `setData` does, including `super.setData(model)` and, in the deal row, `loadPic(pic, model.getImgUrl())`. None of that depends on whether the description is open, and it probably means needless image requests for every tap.

`RecyclerView` already offers a bind method that receives payloads, so I override it. When every payload is the folding one and the holder is a folding holder, only the description is rebuilt; everything else goes to `super.onBindViewHolder`, which leads to the existing two-argument method. An empty payload list means a full change, so it must never count as a folding update, and a mix with any other payload also falls back to the full bind. I use a private object compared by identity instead of the number 1, so a payload sent from elsewhere cannot be mistaken for it.

An alternative is to set the new text straight in the click listener and skip the notification. I prefer to keep the notification: the row's height changes when it opens, and going through the adapter leaves any change animation to the list as it is now. The state still lives on the model, so a recycled row shows the right form when it is bound again. Short content still resets the flag and clears the listener, exactly as both copies do today.

For callers nothing changes in shape. `MessageListActivity` builds the adapter with a context and a listener and hands it data through `setNewData`, and `LeftSlideRecyclerView` casts holders to `SystemMessageVH`, which remains the ancestor of every holder. `desc` moves up to the shared class under the same name, so a reference through either concrete holder still resolves. What a user notices is the folded wording and a tap that leaves the rest of the row alone.

Tests belong on a device or an emulator-like environment, since the results depend on real text measurement. They should pin the two line-break strings above with their exact folded results, and check for long Latin, Chinese and emoji content that the folded text never exceeds two lines at the row's width and never ends in half a pair before the suffix. Colour spans should cover five characters in the text row and two in the deal row when folded, and two when opened. A binding test should confirm that a folding payload alone rebuilds only the description, while an empty or mixed payload list binds the whole row.

@@ -2,10 +2,11 @@
  * Binds message records to three row layouts chosen by each record's template type: picture (1),
  * deal (2) or plain text (any other number). The shared base holder shows the unread dot, type
  * title, HTML title, reformatted time, icon and button text, and reports row taps and delete taps
- * to OnItemClickListener by adapter position. The text and deal holders add a description that
- * folds to two lines, with a marker the user taps to open or fold it. The picture and deal holders
- * load an image from a URL or a JSON string. Screen-based sizes are computed once in the
- * constructor and used for every holder.
+ * to OnItemClickListener by adapter position. The text and deal holders share a foldable holder,
+ * which adds a description that folds to two lines. The folded text is measured, so that it keeps
+ * as much content as fits in front of its marker, and a tap that opens or folds it rebinds the
+ * description alone. The picture and deal holders load an image from a URL or a JSON string.
+ * Screen-based sizes are computed once in the constructor and used for every holder.
  */
 package com.milelix.junbanpt.module.netphone.adapter;
 
@@ -47,6 +48,25 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.SystemMessageVH> {
 
+    /**
+     * A description that needs more lines than this is folded.
+     */
+    private static final int FOLD_MAX_LINES = 2;
+    private static final String FOLD_ELLIPSIS = "...";
+    /**
+     * Ends a folded description; a tap opens it.
+     */
+    private static final String OPEN_MARKER = "展开";
+    /**
+     * Ends an opened description; a tap folds it again.
+     */
+    private static final String FOLD_MARKER = "收起";
+    private static final int MARKER_COLOR = Color.parseColor("#FF5000");
+    /**
+     * Change payload of a row whose description was opened or folded, compared by identity.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private Context context;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
@@ -107,6 +127,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SystemMessageVH holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FoldableSystemMessageVH && isFoldOnly(payloads)) {
+            // Only the open state changed, so the icon, picture and other texts are left alone.
+            ((FoldableSystemMessageVH) holder).bindDesc(datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and any other payload asks for more than the
+     * description, so both give false.
+     */
+    private boolean isFoldOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         MessageListBean.Records model = datas.get(position);
         int tempType = 0;
@@ -210,63 +253,126 @@
 
     }
 
-    public class TextSystemMessageVH extends SystemMessageVH {
+    /**
+     * A row with a description that folds to FOLD_MAX_LINES lines. Subclasses give the pixel width
+     * the description wraps at, and whether the dots in front of the open marker are colored too.
+     */
+    public abstract class FoldableSystemMessageVH extends SystemMessageVH {
         TextView desc;
-        TextView estateName;
-
-        public TextSystemMessageVH(@NonNull View itemView) {
+
+        private final int descWidth;
+        private final boolean colorEllipsis;
+
+        public FoldableSystemMessageVH(@NonNull View itemView, int descWidth, boolean colorEllipsis) {
             super(itemView);
+            this.descWidth = descWidth;
+            this.colorEllipsis = colorEllipsis;
             desc = itemView.findViewById(R.id.desc);
-            estateName = itemView.findViewById(R.id.estateName);
         }
 
         @Override
         public void setData(MessageListBean.Records model) {
             super.setData(model);
+            bindDesc(model);
+        }
+
+        /**
+         * Fills the description alone; also used when nothing but the open state has changed.
+         */
+        void bindDesc(MessageListBean.Records model) {
             String content = model.getContent();
-            desc.setText(content);
-
+            StaticLayout layout = layoutOf(content);
+            if (layout.getLineCount() <= FOLD_MAX_LINES) {
+                // Short text is never folded, so the flag is reset and the tap handler removed
+                // from a recycled view.
+                model.setOpenning(false);
+                desc.setText(content);
+                desc.setOnClickListener(null);
+                return;
+            }
+
+            // The open state lives on the model, so it survives recycling and rebinding.
+            if (model.isOpenning()) {
+                desc.setText(openedText(content));
+            } else {
+                desc.setText(foldedText(content, layout));
+            }
+            desc.setOnClickListener(v -> {
+                model.setOpenning(!model.isOpenning());
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_FOLD);
+            });
+        }
+
+        /**
+         * Lays out the text at the row's text width, as it will wrap on screen.
+         */
+        private StaticLayout layoutOf(String text) {
+            return new StaticLayout(text, desc.getPaint(), descWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
+        }
+
+        private CharSequence openedText(String content) {
+            return colorEnd(content + FOLD_MARKER, FOLD_MARKER.length());
+        }
+
+        private CharSequence foldedText(String content, StaticLayout layout) {
+            String suffix = FOLD_ELLIPSIS + OPEN_MARKER;
+            String folded = content.substring(0, foldEnd(content, layout, suffix)) + suffix;
+            return colorEnd(folded, colorEllipsis ? suffix.length() : OPEN_MARKER.length());
+        }
+
+        /**
+         * Returns how many chars of the content can stay in front of the suffix without going past
+         * the last allowed line.
+         */
+        private int foldEnd(String content, StaticLayout layout, String suffix) {
+            TextPaint paint = desc.getPaint();
+            int lastLine = FOLD_MAX_LINES - 1;
+            int start = layout.getLineStart(lastLine);
+            // Leaves out a line break or spaces at the end of the line, so the suffix follows the
+            // text directly.
+            int end = layout.getLineVisibleEnd(lastLine);
+            float room = Math.max(0, descWidth - paint.measureText(suffix));
+            int cut = start + paint.breakText(content, start, end, true, room, null);
+            // Never keeps only the first half of a surrogate pair.
+            if (cut > 0 && Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+                cut--;
+            }
+            // The joined text can come out slightly wider than its two measured parts, so the
+            // result is laid out again and shortened until it fits.
+            while (cut > 0 && layoutOf(content.substring(0, cut) + suffix).getLineCount() > FOLD_MAX_LINES) {
+                cut = content.offsetByCodePoints(cut, -1);
+            }
+            return cut;
+        }
+
+        /**
+         * Colors the last count characters of the text.
+         */
+        private CharSequence colorEnd(String text, int count) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(MARKER_COLOR), text.length() - count, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+    }
+
+    public class TextSystemMessageVH extends FoldableSystemMessageVH {
+        TextView estateName;
+
+        public TextSystemMessageVH(@NonNull View itemView) {
+            // The whole "...展开" suffix is colored here.
+            super(itemView, textTextWid, true);
+            estateName = itemView.findViewById(R.id.estateName);
+        }
+
+        @Override
+        public void setData(MessageListBean.Records model) {
+            super.setData(model);
             String estate = model.getEstateName();
             if (TextUtils.isEmpty(estate)){
                 estateName.setVisibility(View.GONE);
             }else{
                 estateName.setVisibility(View.VISIBLE);
                 estateName.setText(estate);
-            }
-
-            TextPaint paint = desc.getPaint();
-            // Lays out the content at the row's text width to count the lines it will take on
-            // screen.
-            StaticLayout staticLayout = new StaticLayout(content, paint, textTextWid, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
-            if (staticLayout.getLineCount() > 2) {
-                String content1 = content + "收起";
-                SpannableString spannableString = new SpannableString(content1);
-                // Colors the last 2 characters, the appended collapse marker.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), content1.length() - 2, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String content2 = content.substring(0, Math.max(0, staticLayout.getLineStart(2) - 1 - 3)) + "...展开";
-                SpannableString spannableString2 = new SpannableString(content2);
-                // Colors the last 5 characters, the whole "...展开" suffix.
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), content2.length() - 5, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The open state lives on the model, so it survives recycling and rebinding.
-                if (!model.isOpenning()) {
-                    desc.setText(spannableString2);
-                } else {
-                    desc.setText(spannableString);
-                }
-                desc.setOnClickListener(v -> {
-                    model.setOpenning(!model.isOpenning());
-                    // This adapter has no payload-aware bind, so the payload 1 still leads to a
-                    // full setData for that row.
-                    notifyItemChanged(getAdapterPosition(), 1);
-                });
-            } else {
-                // Short text is never folded, so the flag is reset and the tap handler removed
-                // from a recycled view.
-                model.setOpenning(false);
-                desc.setText(content);
-                desc.setOnClickListener(null);
             }
         }
     }
@@ -291,16 +397,15 @@
         }
     }
 
-    public class DealSystemMessageVH extends SystemMessageVH {
+    public class DealSystemMessageVH extends FoldableSystemMessageVH {
 
         TextView status;
-        TextView desc;
         ImageView pic;
 
         public DealSystemMessageVH(@NonNull View itemView) {
-            super(itemView);
+            // Measured at the deal row's narrower width; only the marker is colored, not the dots.
+            super(itemView, dealTextWid, false);
             status = itemView.findViewById(R.id.status);
-            desc = itemView.findViewById(R.id.desc);
             pic = itemView.findViewById(R.id.dealPic);
         }
 
@@ -310,36 +415,6 @@
             super.setData(model);
             // The deal layout shows the record title as its status line.
             status.setText(model.getTitle());
-            String content = model.getContent();
-            desc.setText(content);
-
-            TextPaint paint = desc.getPaint();
-
-            // Measured at the deal row's narrower width.
-            StaticLayout staticLayout = new StaticLayout(content, paint, dealTextWid, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
-            if (staticLayout.getLineCount() > 2) {
-                String content1 = content + "收起";
-                SpannableString spannableString = new SpannableString(content1);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), content1.length() - 2, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String content2 = content.substring(0, Math.max(0, staticLayout.getLineStart(2) - 1 - 3)) + "...展开";
-                SpannableString spannableString2 = new SpannableString(content2);
-                // Only the last 2 characters of the folded text are colored here.
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), content2.length() - 2, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!model.isOpenning()) {
-                    desc.setText(spannableString2);
-                } else {
-                    desc.setText(spannableString);
-                }
-                desc.setOnClickListener(v -> {
-                    model.setOpenning(!model.isOpenning());
-                    notifyItemChanged(getAdapterPosition(), 1);
-                });
-            } else {
-                model.setOpenning(false);
-                desc.setText(content);
-                desc.setOnClickListener(null);
-            }
             loadPic(pic, model.getImgUrl());
         }
     }
